The voice-message recording panel always limits recordings to 60 seconds. A host screen cannot choose a different limit, for example a longer one for some conversations. The timer is also built by putting "00:" in front of a padded seconds count, so it can never show minutes. Even with the current limit, a recorder tick at 60 would read 00:60.

Hosts should be able to set the maximum recording length in seconds, either before or after the panel is set up. Hosts that set nothing keep today's 60-second limit. The timer should always read as minutes and seconds, so 60 shows as 01:00 and 75 as 01:15.

Today the panel sets up the shared VoiceRecorder inside startRecording. It points the recorder at a bb_audio output folder and then calls setMaxDuration(60) with a literal. Nothing on the view stores that number, and nothing lets the hosting screen change it. The chat screen simply calls setBbRemoteUid, setRecordCallback, showRecordState and startRecording, and takes whatever limit is baked in. Offering a different limit would mean editing the view itself.

The timer has a second, related weakness. onTimeChanged pads a single-digit value with a leading zero and passes the string to setRecordingTime, which prepends "00:". The minutes part is therefore a constant. A recordTime of 7 gives "00:07" and 42 gives "00:42", which is fine. But 60 gives "00:60", and with any longer limit 75 would give "00:75". Whether the recorder actually reports a tick equal to the limit is up to VoiceRecorder, and probably it does at the very end. Either way, the formatting only works because the limit happens to be a minute. Making the limit configurable without fixing the timer would produce nonsense on screen, so both belong to the same feature.

For the limit I want a stored value on the view, a public constant for the default of 60, and a public setter and getter. startRecording hands the stored value to the recorder instead of the literal. Hosts that never call the setter therefore keep exactly today's behaviour: the chat screen's existing sequence still compiles and still results in setMaxDuration(60) on the recorder.

The ordering question matters because VoiceRecorder is obtained through getInstance and is shared. A host might set the limit before startRecording, which is the natural place, or later, for instance when the conversation partner changes. If the setter only stored the value, a later call would silently do nothing until startRecording ran again. If it always pushed to the recorder, calling it before startRecording would reconfigure a singleton that this view has not claimed yet, and another screen may be using it. So I keep a private flag that startRecording sets once it has configured the recorder. The setter always stores the value, and pushes it to the recorder only when that flag is set. Before startRecording the stored value is simply picked up when startRecording runs.

For invalid input, a limit of zero or a negative number makes no sense for a recorder. The file has no habit of throwing from its setters; they simply assign. Throwing would also be a harsh reaction to a host passing 0 to mean "no preference". So values of 0 or less fall back to the default constant, and the setter's comment says so. That also keeps getMaxDuration always positive.

I considered reading the limit from an XML attribute, since the view has an AttributeSet constructor. That would need a new styleable resource, and this file cannot define resources. The only caller also configures the view from code after inflation. A plain setter matches how bbRemoteUid and recordCallback are already supplied.

For the timer I add a setRecordingTime overload that takes whole seconds and formats them as two-digit minutes and two-digit seconds. onTimeChanged then calls it directly with recordTime instead of building the padded string. I keep the existing setRecordingTime(String) untouched, because it is public and something outside may call it with a ready-made seconds string. Changing its meaning would break that silently.

The new method clamps negative input to zero, so a stray negative tick shows 00:00 rather than "0-1:0-5" style garbage from integer division and remainder on negatives. Minutes at or above 100 would simply print three digits. That is acceptable and unlikely, since nobody will record voice messages that long.

Some examples under the new lines. recordTime 7 becomes 0 minutes and 7 seconds and shows "00:07", the same as today. 42 shows "00:42", also unchanged. 60 becomes 1 minute and 0 seconds and shows "01:00", where the old code shows "00:60". With the limit raised to 120 through the setter, 75 shows "01:15" instead of "00:75". And setMaxDuration(0) leaves getMaxDuration returning 60.

The comment inside onTimeChanged currently describes the padding behaviour ("7 becomes 07 and setRecordingTime shows 00:07"). That becomes false once the call goes to the int overload, so I rewrite it to describe the minutes-and-seconds display. The header comment at the top of the class states that startRecording sets "a max duration of 60". That is no longer strictly true when a host chooses another limit, so I reword it to say the limit is 60 unless the host sets another.

The countdown path, onCountdown with showCountdown and showLongPressHint, stays as it is. The recorder probably drives that countdown relative to the limit it was given, so a longer limit should move the countdown later without any change here. That still has to be checked against VoiceRecorder's behaviour, but nothing in this view assumes 60 in that path. The recording flag logic, the cancel and resume gestures, and the RecordCallback contract are untouched. onRecordFinished still receives the seconds value the recorder reported.

One visible difference for existing callers is the timer at exactly 60 seconds, which now reads 01:00 instead of 00:60. That is the intended correction and is stated in the task. Everything else the chat screen observes today, including the 60-second default, stays the same.

A test should pin down several things. The int formatting should cover 0, 7, 59, 60, 75 and a negative value. setMaxDuration with a positive value, with 0 and with a negative value should be checked through getMaxDuration. With a mocked or observable recorder, a limit set before startRecording should reach the recorder when startRecording runs. A limit set after startRecording should reach it immediately. A limit set before startRecording should not touch the recorder at that moment.

@@ -1,7 +1,8 @@
 /*
  * Voice-message recording panel that ties a BambuRecordAudioButton to the shared VoiceRecorder and
  * shows progress with status text, icons, a timer and a countdown. startRecording must run before
- * a press does anything: it sets the recorder's output folder and a max duration of 60, maps
+ * a press does anything: it sets the recorder's output folder and the max duration (60 seconds
+ * unless the host sets another through setMaxDuration), maps
  * button gestures to recorder start, cancel, resume and stop, and maps recorder events back onto
  * the show methods. A finished file that exists reaches the host through
  * RecordCallback.onRecordFinished, and the close button through onClose. The recording flag is
@@ -46,6 +47,19 @@
      * the user records.
      */
     public String bbRemoteUid;
+    /**
+     * Recording limit in seconds used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Longest recording in seconds handed to the recorder by startRecording; see setMaxDuration.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Set once startRecording has configured the shared recorder, so later changes to the limit
+     * reach it directly.
+     */
+    private boolean recorderConfigured;
 
     public BambuRecordView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -168,7 +182,8 @@
             outDir.mkdirs();
         }
         VoiceRecorder.getInstance(BambuApp.appContext).setOutputPath(outDir.getAbsolutePath());
-        VoiceRecorder.getInstance(BambuApp.appContext).setMaxDuration(60);
+        VoiceRecorder.getInstance(BambuApp.appContext).setMaxDuration(maxDuration);
+        recorderConfigured = true;
         audioButton.setOnVoiceButtonCallBack(new BambuRecordAudioButton.VoiceButtonCallBack() {
             @Override
             public void onStart() {
@@ -245,9 +260,9 @@
 
             @Override
             public void onTimeChanged(int recordTime) {
-                // Pads one-digit seconds, e.g. 7 becomes 07 and setRecordingTime shows 00:07,
-                // while 42 shows 00:42.
-                setRecordingTime((recordTime < 10 ? "0" : "") + recordTime);
+                // Shows minutes and seconds, e.g. 7 as 00:07, 60 as 01:00 and 75 as 01:15, so
+                // limits above a minute are displayed correctly.
+                setRecordingTime(recordTime);
             }
 
             @Override
@@ -280,6 +295,33 @@
         timeText.setText("00:" + time);
     }
 
+    /**
+     * Shows a recording time given in whole seconds as mm:ss, e.g. 42 as 00:42 and 60 as 01:00.
+     * Negative values are shown as 00:00.
+     */
+    public void setRecordingTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int rest = total % 60;
+        timeText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values of 0 or less restore DEFAULT_MAX_DURATION.
+     * It may be called before or after startRecording; once startRecording has run, the shared
+     * recorder is updated right away.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
+        if (recorderConfigured) {
+            VoiceRecorder.getInstance(BambuApp.appContext).setMaxDuration(maxDuration);
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setBbRemoteUid(String bbRemoteUid) {
         this.bbRemoteUid = bbRemoteUid;
     }
